Several ways a QQ share attempt can end today leave the caller with no result at all. These include a null context or content, a null content type, a host Activity that cannot be found, and an exception while the request is being built. An unsupported content type or an image that could not be saved still goes to the SDK as a half-filled request. An Activity passed in directly is also ignored in favour of the framework's top activity. Every attempt should end with exactly one success or failure report. The created QQShare should be released when a share is abandoned.

The class reports share results through CallBackUtils under channel code 512. Callers such as the share app probably wait for exactly one of notifySuccess or notifyFailure per call, because the SDK listener paths all report something. The listener paths are consistent: onCancel reports 1001, onError reports 1003 and onComplete reports success. A synchronous throw from shareToQQ is also turned into 1003. Each of them then calls releaseQQShare. The trouble lies in the paths that never reach the listener.

At the top of share, a null context or shareContent only writes a trace line and returns. The not-installed check does report 40501, so a check that reports failure and returns already exists. The null-argument check is simply the odd one out.

After the Tencent instance and the QQShare are created, a null content type returns with only a debug line. That is worse than the null-argument case, because qqShare now holds a freshly built QQShare that nobody releases; the next share on the same instance simply replaces it. A content type that is neither "url" nor "image" does not stop at all. It falls through to doShare with a Bundle holding only appName and cflag, and no req_type. The SDK then gets a request it cannot interpret.

The image branch has a similar gap. saveImageToCache returns null when the bytes are null or empty, or when any file step throws. That null is stored under imageLocalUrl and the share goes ahead anyway. The SDK is asked to share a local image without any file behind it.

In doShare, a null topContent logs "topContent == null" and returns with no callback and no release. Before that, the chain LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get() dereferences whatever getTopActivity returns. If there is no top activity that reference is probably null, and the NullPointerException escapes into share's catch. That catch only logs e.toString(), so again the caller hears nothing and the QQShare stays alive.

The host lookup has one more weakness. It only checks whether the context is a ContextWrapper whose base context is an Activity. An Activity is itself a ContextWrapper, but its base context is normally a ContextImpl, not an Activity. So a caller that hands in its own Activity has it ignored, and the code falls back to the framework's top activity. If that top activity is missing, the share ends silently even though a perfectly good host was passed in. Checking context instanceof Activity first, then unwrapping a ContextWrapper, then falling back, fixes this. A direct Activity now wins over the framework's notion of the top screen, which is what a caller passing an Activity expects.

For the failure code I reuse 1003, the "unknown error" code the listener and the synchronous catch already use. I do not invent new codes, because whatever consumes these callbacks probably maps the existing numbers. 40501 stays reserved for QQ not being installed and 1001 for a user cancel. The content-type, image-save and host failures could each deserve a distinct code. That would be a protocol change, though, and the task is only to stop the silence.

The failures that happen after the QQShare exists need three steps each: a trace line, notifyFailure(512, 1003) and releaseQQShare. I put those into one small private helper next to releaseQQShare rather than repeating the three lines in the share catch, the image branch and doShare. The two checks that run before any SDK object exists, null arguments and an unsupported type, call notifyFailure directly and do not release. If the same instance were reused while an earlier share is still pending, releasing there would tear down the earlier share's QQShare. The comment on releaseQQShare says each listener path calls it once. It also has to mention the helper, which is one more caller that relies on the null check and reset.

I move the content-type check ahead of Tencent.createInstance and new QQShare. It reads getContentType once into a local and rejects anything that is not "url" or "image", null included. That way an unusable type never builds SDK objects in the first place, and there is nothing to release. The old branch chain then shrinks. Its first test compares the local to "url" and the image branch becomes the plain else, and a comment states that only the two types get that far. The stale comment about null types returning silently and other types reaching doShare goes away.

The ordering matters for one edge case. The install check stays before the type check, so a null content type on a device without QQ still reports 40501, exactly as today. Null arguments still come first, because isQQInstalled needs the context.

In the image branch the save now runs before anything is put into the Bundle. A null path triggers the failure helper and returns. Otherwise req_type 5 and the path go in as before. The old comment said the null is stored under imageLocalUrl, which would become false, so it now says that the share fails instead. The catch in share calls the same helper with e.toString(), so a throw from building the Tencent instance, saving the file or looking up the host now reports 1003. doShare has its own catch around shareToQQ that already reports. So share's catch probably only sees throws from before that call, and a double report could only come from releaseQQShare itself throwing inside doShare's catch. The top-activity lookup is wrapped in its own try, so a missing top activity becomes a plain null and takes the explicit "no host" failure path instead of the generic one. No behaviour log is written there, the same as before, because the Behavor is only built once a host exists.

Two examples make the change concrete. Suppose QQ is installed and the content type is "text". Today share builds a Tencent and a QQShare and sends a Bundle with only appName and cflag 0 to doShare, and whatever the SDK does is reported later. With the change, share reports notifyFailure(512, 1003) before any SDK object is created. Now suppose the content type is "image" with an empty byte array. Today saveImageToCache logs "bytes == null || bytes.length == 0" and returns null, and the request goes out with req_type 5 and imageLocalUrl null. With the change, the QQShare is released and 1003 is reported, and nothing goes to the SDK.

The class header comment describes the flow and says results are sent on SDK callbacks or thrown errors. It has to say instead that every call reports exactly one result, with the non-SDK failures listed as 1003, and that the QQShare is released after any outcome. A test should pin down several things, all with QQ installed unless noted. A null shareContent yields one 1003. A null type yields one 1003, while the same null type without QQ yields 40501. "text" yields 1003 without createInstance being called. Empty image bytes yield 1003 and leave qqShare null. An Activity passed as context is the one handed to shareToQQ even when the framework has no top activity.

@@ -1,11 +1,13 @@
 /*
  * Shares content to QQ through the Tencent open SDK and reports each outcome through CallBackUtils
- * under channel code 512. share checks its arguments and that the QQ package is installed, then
- * builds a new Tencent instance and QQShare for the call. It fills a Bundle for either a URL card
- * or a local image and passes it to doShare. doShare finds an Activity to host the SDK screen and
- * records a behaviour log entry. On every SDK callback or thrown error it sends the result and
- * releases the QQShare. Image shares are first written to a cache file, and the file saved by the
- * previous share is deleted.
+ * under channel code 512. share checks its arguments, that the QQ package is installed and that the
+ * content type is "url" or "image", then builds a new Tencent instance and QQShare for the call. It
+ * fills a Bundle for either a URL card or a local image and passes it to doShare. doShare finds an
+ * Activity to host the SDK screen and records a behaviour log entry. Every call reports exactly one
+ * result: a missing argument, an unsupported content type, a failed image save, a missing host
+ * Activity or a thrown error reports failure 1003, and each SDK callback reports its own result.
+ * The QQShare is released after any outcome. Image shares are first written to a cache file, and
+ * the file saved by the previous share is deleted.
  */
 package com.alipay.android.shareassist.api;
 
@@ -61,11 +63,21 @@
 	public final void share(Context context, ShareContent shareContent) {
 		if (context == null || shareContent == null){
 			LoggerFactory.getTraceLogger().debug("share", "context == null || shareContent == null");
+			CallBackUtils.notifyFailure(512, 1003);
 			return;
 		}
 		// Fails fast with notifyFailure(512, 40501) before any SDK object is created.
 		if (!isQQInstalled(context)){
 			CallBackUtils.notifyFailure(512, 40501);
+			return;
+		}
+		// Only "url" and "image" can be shared. Anything else, null included, fails with 1003
+		// before any SDK object is created, instead of returning silently or sending a request
+		// without req_type.
+		String contentType = shareContent.getContentType();
+		if (!"url".equals(contentType) && !"image".equals(contentType)){
+			LoggerFactory.getTraceLogger().debug("share", "unsupported ContentType: " + contentType);
+			CallBackUtils.notifyFailure(512, 1003);
 			return;
 		}
 		try {
@@ -76,35 +88,38 @@
 			qqShare = new QQShare(tencent.getQQToken());
 			Bundle params = new Bundle();
 			params.putString("appName", ShareConstant.APP_NAME);
-			// A null content type returns without any callback. A type other than "url" or "image"
-			// still reaches doShare, with only appName and cflag set.
-			if (shareContent.getContentType() == null){
-				LoggerFactory.getTraceLogger().debug("share", "ContentType == null");
-				return;
-			}else if (shareContent.getContentType().equals("url")){
+			// The content type was checked above, so it is either "url" or "image" here.
+			if (contentType.equals("url")){
 				params.putInt("req_type", reqTypeUrl);
 				params.putString("title", shareContent.getTitle());// 标题  
 				params.putString("summary", shareContent.getContent());	// 摘要  
 				params.putString("targetUrl", shareContent.getUrl());// 内容地址  
 				params.putString("imageUrl", shareContent.getImgUrl());// 网络图片地址　　
 				LoggerFactory.getTraceLogger().debug("share", "share url");
-			}else if (shareContent.getContentType().equals("image")){
+			}else {
+				// If the bytes are empty or saving fails, saveImageToCache returns null. QQ cannot
+				// share an image without a local file, so the share fails instead of going ahead.
+				String imageLocalUrl = saveImageToCache(context, shareContent.getImage());
+				if (imageLocalUrl == null){
+					failShare("imageLocalUrl == null");
+					return;
+				}
 			    params.putInt("req_type", reqTypeImage);
-				// If the bytes are empty or saving fails, saveImageToCache returns null, and null
-				// is stored under imageLocalUrl.
-				params.putString("imageLocalUrl", saveImageToCache(context, shareContent.getImage()));
+				params.putString("imageLocalUrl", imageLocalUrl);
 				LoggerFactory.getTraceLogger().debug("share", "share image");
 			}
 			params.putInt("cflag", cflag);
-			doShare(params, shareContent.getContentType());
+			doShare(params, contentType);
 		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().debug("share", e.toString());
+			// A throw while building the request or finding a host reports failure 1003, so the
+			// caller is never left without a result.
+			failShare(e.toString());
 		}
 	}
 	
     /**
-     * The null check and the reset make repeated calls harmless, because each listener path calls
-     * this once.
+     * The null check and the reset make repeated calls harmless, because each listener path and
+     * each failure reported through failShare call this once.
      */
     private void releaseQQShare() {
         if (qqShare != null) {
@@ -113,23 +128,41 @@
         }
     }
     
+    /**
+     * Reports failure 1003 for a share that cannot go ahead once its QQShare exists, and releases
+     * that QQShare so it is not held until the next share.
+     */
+    private void failShare(String reason) {
+        LoggerFactory.getTraceLogger().debug("share", reason);
+        CallBackUtils.notifyFailure(512, 1003);
+        releaseQQShare();
+    }
+    
     private void doShare(Bundle params, String contentType) {
 		Activity topContent = null;
-		// An Activity passed in directly is itself a ContextWrapper whose base context is normally
-		// not an Activity. In that case the code falls through to the framework's top activity.
-		if (context != null && context instanceof ContextWrapper) {
+		// An Activity passed in directly hosts the SDK screen itself. Otherwise a ContextWrapper
+		// whose base context is an Activity is unwrapped, and only then does the code fall back to
+		// the framework's top activity.
+		if (context instanceof Activity) {
+			topContent = (Activity) context;
+		} else if (context instanceof ContextWrapper) {
 			Context cxt = ((ContextWrapper) context).getBaseContext();
 			if (cxt instanceof Activity) {
 				topContent = (Activity) cxt;
 			}
 		}
 		if (topContent == null) {
-			topContent = LauncherApplicationAgent.getInstance()
-					.getMicroApplicationContext().getTopActivity().get();
-		}
-		// With no host Activity the share stops here with no callback and no behaviour log.
+			// The framework may have no top activity; that is treated as having no host Activity.
+			try {
+				topContent = LauncherApplicationAgent.getInstance()
+						.getMicroApplicationContext().getTopActivity().get();
+			} catch (Throwable e) {
+				LoggerFactory.getTraceLogger().debug("share", e.toString());
+			}
+		}
+		// With no host Activity the share fails with 1003 and no behaviour log is written.
 		if (topContent == null) {
-			LoggerFactory.getTraceLogger().debug("share", "topContent == null");
+			failShare("topContent == null");
 			return;
 		}
 		// The behaviour record tags the channel as "qq" and the content type. The map is attached
